Moving between the log, preferences and main screens keeps stacking new copies of the same screens. Going from the log to the preferences and back again, repeatedly, grows the back stack without limit, so the user has to press Back many times to leave. Returning to the main screen recreates it and loses its state. Tapping "About" twice opens two dialogs on top of each other. Navigation should reuse a screen that is already open, do nothing when the user asks for the screen they are already on, and never show the about dialog twice.

The navigator is the one place every activity goes through to change screens, so this is the right place to stop duplicate screens. At the moment each method that opens a screen just builds an intent and fires it. `openPreferences` and `openLog` call `activity.startActivity(intent)` with no flags at all, so every call pushes a fresh `EditPreferencesActivity` or `LogViewActivity` onto the task, whatever is already there.

The two screens reach each other. `LogViewActivity` calls `openPreferences`, and `EditPreferencesActivity` calls `openLog`. A user who goes back and forth builds a chain like Main, Log, Prefs, Log, Prefs, and every further tap adds one more entry. Nothing in the current code bounds that chain.

`goToMain` sets only `FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, the platform clears everything above an existing MainActivity, then finishes that MainActivity and creates a new one. So going "back to main" throws away the main screen's state every time. If the caller is itself a MainActivity, it starts a new copy of itself and then calls `finish()` on itself, which is a pointless restart.

`showAbout` creates a new `AboutDialogFragment` on every call and shows it under the tag "AboutFragment" without checking whether one is already registered. Two quick taps on the menu item give two stacked dialogs. `show()` only commits a transaction, and that transaction runs later. So even a check on the tag could miss a dialog whose transaction has not run yet.

I considered setting launch modes in the manifest instead. That would change behaviour for every way these activities are started, not only navigation from the menus, and it lives outside this class. Keeping the policy in the navigator means every caller already using it gets the fix and nothing else moves.

For preferences and log I use a small private helper. It takes the calling activity, the intent and the target class. If the caller already is an instance of the target, it does nothing, because the user is already on that screen. Otherwise it adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the intent. REORDER_TO_FRONT moves an existing instance from further down the task to the top instead of creating a second one. If no instance exists, it behaves like a normal start.

I chose REORDER_TO_FRONT over CLEAR_TOP for these two because CLEAR_TOP would destroy whatever sits above the target. Going from prefs to an older log screen would then silently close the prefs screen. Reordering keeps both screens alive and keeps the stack at one copy of each. `openLog` keeps building its intent from the application context as before, and it is still started through the activity, so the flag applies normally.

`goToMain` keeps CLEAR_TOP and `finish()`, because returning to main is meant to unwind the stack. I add `FLAG_ACTIVITY_SINGLE_TOP` so the surviving MainActivity receives the intent instead of being recreated. A caller that already is a MainActivity returns straight away with no start and no `finish()`. MainActivity probably does not need to handle `onNewIntent` specially, because the intent carries no extras. That still has to be checked.

For the about dialog, I move the tag into a constant with the same value, "AboutFragment", and keep the lookup and the show in sync. I look it up with `findFragmentByTag` on the support `FragmentManager`, which needs a new import. I show a new fragment only when nothing is registered under that tag, then call `executePendingTransactions()`. That registers the tag at once, so a second tap in the same frame finds it. The tag string itself stays the same, so anything else that looks the dialog up by that name keeps working.

Every navigation method still returns true in every case, so callers that assign the result to `handled` or `result` get the same value as today. The class comment and the method comments need updating, because they describe each call as simply opening a screen. `openPreferences` still adds the headerless extras under the same Honeycomb and `suppressHeader` condition. When an existing preferences screen is reordered instead of created, it keeps the mode it was first opened with. That mode came from the same resource, so it matches.

Example one: starting from Main, the user opens Log, then prefs, then log, then prefs. Today the task ends as Main, Log, Prefs, Log, Prefs. With the change, the first two steps give Main, Log, Prefs. `openLog` then reorders the existing log screen to give Main, Prefs, Log. The last `openPreferences` reorders again to give Main, Log, Prefs, so the stack stays at three. Example two: two taps on About before the first dialog appears produce two dialogs today. With the change, the first tap registers "AboutFragment" at once and the second tap finds it and shows nothing.

A test should pin down several things. `openLog` and `openPreferences` started from another activity carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. Called from an instance of their own target, they start nothing. `goToMain` sets both CLEAR_TOP and SINGLE_TOP. Called from a MainActivity, `goToMain` neither starts an activity nor finishes. A second `showAbout` while the dialog is showing adds no fragment. All of these still return true.

@@ -4,6 +4,10 @@
  * the about dialog, or cancel the current activity with a result. Only one instance is created, on
  * the first getInstance call, and cloning is refused. Each navigation method returns true
  * unconditionally.
+ *
+ * Navigation never stacks a second copy of a screen: a screen already in the task is brought to
+ * the front, asking for the screen the caller already is does nothing, and the about dialog is
+ * shown at most once at a time.
  */
 package com.mitenex.photobank.util;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +33,9 @@
 public class ActivityNavigator {
 
     private static ActivityNavigator instance = null;
+
+    /** Tag under which the about dialog is registered with the fragment manager. */
+    private static final String ABOUT_FRAGMENT_TAG = "AboutFragment";
 
     private ActivityNavigator() {
     }
@@ -55,20 +63,38 @@
         }
     }
 
+    /**
+     * Returns to the main screen, reusing an existing MainActivity instead of recreating it. Does
+     * nothing when the caller already is the main screen.
+     */
     public boolean goToMain(Activity activity) {
+        if (activity instanceof MainActivity) {
+            // Already on the main screen: restarting it would only throw away its state.
+            return true;
+        }
         Intent intent = new Intent(activity,
                 MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
-        // finish() then closes the calling activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP hands the intent to that MainActivity instead of recreating it. finish()
+        // then closes the calling activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
         return true;
     }
 
+    /**
+     * Shows the about dialog unless one is already registered, so repeated taps do not stack
+     * several dialogs on top of each other.
+     */
     public boolean showAbout(FragmentActivity activity) {
-        AboutDialogFragment aboutFragment = new AboutDialogFragment();
-        aboutFragment.show(activity.getSupportFragmentManager(), "AboutFragment");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(ABOUT_FRAGMENT_TAG) == null) {
+            AboutDialogFragment aboutFragment = new AboutDialogFragment();
+            aboutFragment.show(manager, ABOUT_FRAGMENT_TAG);
+            // Run the commit now so that a second call made straight away finds the tag.
+            manager.executePendingTransactions();
+        }
         return true;
     }
 
@@ -100,14 +126,28 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (activity.getResources().getBoolean(R.bool.suppressHeader))) {
             PreferenceHeaders.addHeaderlessExtras(intent);
         }
-        activity.startActivity(intent);
+        startSingle(activity, intent, EditPreferencesActivity.class);
         return true;
     }
 
     public boolean openLog(Activity activity) {
         // Built from the application context rather than from the activity itself.
         Intent intent = new Intent(activity.getApplicationContext(), LogViewActivity.class);
-        activity.startActivity(intent);
+        startSingle(activity, intent, LogViewActivity.class);
         return true;
     }
+
+    /**
+     * Starts the screen the intent names unless the calling activity already is that screen. An
+     * existing instance further down the task is moved to the front instead of a second copy
+     * being stacked on top; the screens above it stay alive, unlike with CLEAR_TOP.
+     */
+    private void startSingle(Activity activity, Intent intent, Class<? extends Activity> target) {
+        if (target.isInstance(activity)) {
+            // The user is already on this screen; another copy would only lengthen the back stack.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
